Address.EMPTY stands for "no address yet", and callers recognise it by reference, for example with `addr != Address.EMPTY`. That check stops working once the placeholder has been through a Parcel. What comes back is a separate object with the same blank contents, so the caller treats it as a real address.

Reading back a parcelled Address.EMPTY should give Address.EMPTY itself. Every other address should still come back as a fresh object with the same detail, coordinates, city and district, even if it was built with the same blank values as the placeholder. The parcelled form may grow, provided writing and reading stay in step.

EMPTY is a sentinel. It is built once from an empty detail, LatLng.NONE and City.NONE, and it is also the starting value of sCurrent. Nothing in its contents says "I am the placeholder"; only the reference does. Callers rely on that: BaiduLightAppDefaultListener tests `addr != Address.EMPTY` before it uses an address.

The Parcel code does not know about the sentinel. writeToParcel writes the four fields, the Parcel constructor reads the four fields, and createFromParcel returns whatever `new Address(in)` produces. That is always a new object, so the meaning carried by the reference is lost on the way, even when writer and reader are in the same process.

Take EMPTY itself as input. Today the parcel receives the detail "", the NONE coordinates, the NONE city and the district "". Reading gives a new Address whose detail and district are "", and `addr != Address.EMPTY` is true for it, so a caller goes on to use the blank coordinates as a location. With the change, the same four values are followed by the marker 1, createFromParcel sees it and returns EMPTY, and the comparison is false, as it was before the trip.

Now take an address with the detail "Main Street 5" and the district "North". Today it comes back as a new object with those values. With the change the marker after the district is 0, and the result is again a new object with the same values. Ordinary addresses gain one int in the parcel and nothing else that a caller could notice.

The obvious alternative is to look at the contents after reading and return EMPTY when they are all blank. I decide against it for two reasons. It needs a notion of equality for the coordinates and the city, and I would have to check what LatLng and City offer there. It also guesses: an address someone builds with `new Address("", LatLng.NONE, City.NONE)` is not EMPTY before it is parcelled, and it should not turn into EMPTY afterwards. A marker written from `this == EMPTY` records exactly the fact that gets lost.

Changing the callers to compare contents is the other way out. It would spread the definition of "blank" over every place that asks, and each new caller could get it wrong again. The class that defines the sentinel and also defines how it is parcelled is the right place to keep the two consistent.

I put the marker last and let the Parcel constructor consume it. The four existing values then keep their order, and the constructor still reads exactly what writeToParcel writes. That matters because the constructor is protected: a subclass that calls it and then reads its own values would be one int off if only createFromParcel read the marker. A constructor cannot return another instance, so it stores the answer in a private final field and createFromParcel makes the swap. The ordinary constructor sets that field to false. The copy that carries true is dropped at once by createFromParcel and never reaches a caller.

I still write all four fields for EMPTY, although the marker alone would be enough. Skipping them would need a second reading path in a constructor whose fields are all final, and the saving is a few bytes on a rare value. One layout for every address is easier to keep in step. The comment on the constructor already warns that the two orders must match, so it has to mention the marker too.

The layout does change, so I have considered who might depend on it. A Parcel is meant for transport, not for storage, and both ends here are this same class, so the extra int is safe for intents and saved instance state within one build. If any code kept marshalled bytes across app versions it would be affected; that would be a misuse of Parcel, but it is probably worth a quick search. Initialisation order is not a concern: the marker values are compile-time constants, and createFromParcel only looks at EMPTY when it is called.

A test should write EMPTY to a parcel, rewind it, read it through CREATOR and assert the same reference, not merely equal fields. A second case should do this with an ordinary address and check the four values. A third should use a separately built blank address and assert that the result is not EMPTY. The last one worth having writes EMPTY, then an ordinary address, then a plain string into one parcel and reads all three back, which fails as soon as writer and reader disagree about the marker.

@@ -1,7 +1,8 @@
 /*
  * Immutable address value holding detail text, coordinates, city and district, which can travel
  * through a Parcel. The class also keeps a process-wide current address and location accuracy in
- * static fields that any caller may read or replace.
+ * static fields that any caller may read or replace. The EMPTY placeholder is recognised by
+ * reference, so reading it back from a Parcel gives the same instance again.
  */
 package com.velrator.base.bean;
 
@@ -14,9 +15,20 @@
 
     /**
      * Placeholder with empty detail and the NONE coordinates and city. It is the starting value of
-     * the current address.
+     * the current address. Callers compare with it by reference, and that comparison also holds
+     * for a placeholder that was written to a Parcel and read back through CREATOR.
      */
     public static final Address EMPTY = new Address("", LatLng.NONE, City.NONE);
+
+    /**
+     * Marker that ends the parcelled form of every address other than EMPTY.
+     */
+    private static final int PARCEL_MARKER_ADDRESS = 0;
+
+    /**
+     * Marker that ends the parcelled form of EMPTY.
+     */
+    private static final int PARCEL_MARKER_EMPTY = 1;
 
     private static Address sCurrent = Address.EMPTY;
 
@@ -27,6 +39,12 @@
     public final LatLng mLatLng;
 
     public final String mDistrict;
+
+    /**
+     * True only for the short-lived copy that is read from the parcelled form of EMPTY. CREATOR
+     * replaces such a copy with EMPTY and does not hand it out.
+     */
+    private final boolean mReadFromEmpty;
 
     /**
      * The district defaults to an empty string.
@@ -40,17 +58,20 @@
         mLatLng = latLng;
         mCity = city;
         mDistrict = district;
+        mReadFromEmpty = false;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: detail, coordinates, city, district.
-     * Changing one order without the other mixes up the fields.
+     * Reads fields in the order writeToParcel writes them: detail, coordinates, city, district,
+     * and last the marker that tells EMPTY from other addresses. Changing one order without the
+     * other mixes up the fields.
      */
     protected Address(Parcel in) {
         mDetail = in.readString();
         mLatLng = LatLng.CREATOR.createFromParcel(in);
         mCity = City.CREATOR.createFromParcel(in);
         mDistrict = in.readString();
+        mReadFromEmpty = in.readInt() == PARCEL_MARKER_EMPTY;
     }
 
     public static void setCurrent(Address current) {
@@ -89,12 +110,21 @@
         mLatLng.writeToParcel(dest, 0);
         mCity.writeToParcel(dest, 0);
         dest.writeString(mDistrict);
+        // Compared by reference on purpose: another address with the same blank values is not the
+        // placeholder and must not become it after the trip.
+        dest.writeInt(this == EMPTY ? PARCEL_MARKER_EMPTY : PARCEL_MARKER_ADDRESS);
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel in) {
-            return new Address(in);
+            // The whole address is read first, so that the parcel position is right for whatever
+            // follows, and only then is a copy of the placeholder swapped for EMPTY itself.
+            Address address = new Address(in);
+            if (address.mReadFromEmpty) {
+                return EMPTY;
+            }
+            return address;
         }
 
         @Override
